Calling doExplosionA more than once on the same explosion piles up duplicates. Every block position is appended again, so the second phase handles each block twice and the random block placements roll twice for the same spot. Players pushed only by an earlier call also keep stale knockback entries. Each call should leave only its own results.

Today doExplosionA collects the reached block positions into a local HashSet, so one call stores each position only once. It then appends that set to affectedBlockPositions with addAll and never empties the list first. The comment beside that line says so: "Added to whatever the list already holds, never replacing it". The class comment admits the consequence: the lists only ever grow, and a second run makes doExplosionB process each position twice. The player map field_77288_k has the same flaw. put overwrites a player who is hit again, but a player hit in an earlier call and not in the latest one keeps the old vector.

Take an example. The first call stores 500 positions. The rays draw fresh random power, so a second call finds a similar set, say the same 500. The list then holds 1000 entries, each block twice. As the class comment states, doExplosionB then visits each block twice. A pass that rolls one in 25 per visit probably gives an air position about a 1 − (24/25)² ≈ 7.8% chance instead of 4%. Under the new lines the second call leaves exactly its own 500 positions. The map holds only players pushed by that call.

I empty both collections right beside the addAll, after the ray pass and before the entity loop fills the map. Keeping the resets next to the place where each collection is filled makes their pairing obvious. I call clear() rather than building new collections. affectedBlockPositions is public, and the map is probably handed out as is by func_77277_b, so a reference someone took earlier keeps pointing at the live object. I considered a guard that ignores a second call. It would hide the recomputation a caller asked for, and it would still leave the class comment's promise awkward. Replacing the contents is simpler and matches what a repeat call most plausibly means.

Edge cases need some thought. A caller that fills affectedBlockPositions by hand before calling doExplosionA would now lose those entries. The one known caller only constructs the explosion, calls doExplosionA and then doExplosionB(true), so it sees exactly what it sees today: one call, one set of positions, one map. The explosionSize scaling and restoring are untouched. The ray pass itself does not change. The class comment has to be rewritten, because its claim that the collections only grow becomes false. The inline comment at addAll also has to say why the contents are replaced.

A test should call doExplosionA twice on one instance. It should check that affectedBlockPositions holds no duplicate ChunkPosition and equals the set from the second call. It should also move a player out of the enlarged radius between the calls and check that the map no longer holds that player. A single call must still give the same list size and map entries as today.

@@ -34,9 +34,10 @@
 import net.minecraft.world.World;
 
 /**
- * Each instance is meant for one use: affectedBlockPositions and field_77288_k only ever grow, so
- * running doExplosionA a second time appends every position again and doExplosionB would process
- * each one twice.
+ * doExplosionA replaces the contents of affectedBlockPositions and field_77288_k on every call, so
+ * running it a second time leaves only the result of that call: doExplosionB then processes each
+ * stored position once, and func_77277_b reports only the players pushed by the latest call. The
+ * list and map objects themselves are kept, so references taken earlier stay valid.
  */
 public class ExplosionChicxulub
 {
@@ -227,8 +228,14 @@
             }
         }
 
-        // Added to whatever the list already holds, never replacing it.
+        // The list and the player map are emptied before this call's results go in. Without this a
+        // second call would append every position again, so doExplosionB would roll each placing
+        // pass twice for the same block, and a player pushed only by an earlier call would keep a
+        // stale entry. clear() is used rather than new collections because func_77277_b hands out
+        // the map itself and affectedBlockPositions is public.
+        this.affectedBlockPositions.clear();
         this.affectedBlockPositions.addAll(set);
+        this.field_77288_k.clear();
         this.explosionSize *= 10.0F;
         // i, j and k are reused here as minX, maxX and minY. That is why the box call below passes
         // them in the order i, k, minZ, j, maxY, maxZ.
